The colour swatches in the style test result header are display-only. Each row loads an image URL, and that is all. Nothing happens when a user taps a swatch, and the adapter does not track which colour the user is looking at. That makes it hard for the header to react to a chosen colour, for example by previewing it.

Wanted:
- The screen can register a callback for a tapped swatch, receiving its position and URL.
- The tapped swatch is marked as selected.
- The screen can read or set the selection.
- New data clears the selection.
- Screens that register no callback keep today's plain, non-interactive swatches.

Today the adapter holds a `List<String>` and nothing else. `bindData` stores the caller's reference and calls `notifyDataSetChanged()`. `onBindViewHolder` passes the string at the position to `ViewHolder.bindData`, which loads it with `LJImageLoader` or clears the drawable when it is empty. No click handling exists anywhere, and the adapter has no notion of a chosen colour. The header wrapper probably only creates the adapter and binds `data.color`, so it has no way to learn what a user picked.

I want two things that belong together: a tap callback and a selected position. A callback alone would leave the swatch strip looking the same after a tap, and every screen would have to track and redraw the choice itself. A selection without a callback would give users a highlight that means nothing to the screen. So the adapter keeps `selectedPosition` and `onColorClickListener` as fields. `selectedPosition` starts at `RecyclerView.NO_POSITION`, so a freshly created adapter shows nothing selected, exactly as now.

The callback is a small nested interface, `OnColorClickListener`, with one method that receives the position and the URL string. Screens must implement it by name, so its name is public surface. I pass the URL as well as the position so the screen does not need to keep its own copy of the list just to look a value up. That matters because `bindData` keeps the caller's reference rather than a copy, and the screen might have changed that list since.

Clicks are wired in `onBindViewHolder`, because that is where a holder meets the adapter's state. I considered wiring the click once in `onCreateViewHolder`. But whether a listener exists can change after holders are created, and `setOnColorClickListener` calls `notifyDataSetChanged()` so existing holders are rebound. Handling both cases in `onBindViewHolder` keeps it simple.

When a listener is present, the item view gets a fresh `View.OnClickListener`. It reads `getAdapterPosition()` at click time instead of capturing the bind-time position, because that one can be stale after items move. If the position is `NO_POSITION` or not below `getItemCount()`, the click is ignored. Otherwise the adapter selects that position and then reports it. I copy `viewHolder` into a final local so the anonymous class compiles on older Java levels.

When no listener is set, the item view's click listener is cleared and the view is made non-clickable. Calling `setOnClickListener(null)` alone marks the view clickable on Android, so `setClickable(false)` has to follow it. Otherwise every swatch on a screen that never asked for taps would start eating touches and showing pressed states. The layout probably does not declare the item clickable itself, so this keeps today's behaviour for the existing header.

Selection is shown with `itemView.setSelected`, through a new `ViewHolder.bindSelected(boolean)` called right after `bindData`. I keep `ViewHolder.bindData(String)` unchanged, because its job is loading the image. Folding selection into it would change a public signature for no gain. The selected state is the standard hook a selector background or foreground in the item layout can react to. If the layout has no selector yet, nothing changes visually, but the state is there for styling. I do not draw a border or swap drawables in code, because the file has no resources for that and the look belongs in the layout.

`setSelectedPosition` validates its argument against `getItemCount()`. Anything negative or at or beyond the count becomes `NO_POSITION`, which gives callers an easy way to clear the selection. If the new value equals the current one, it returns without redrawing. Otherwise it updates the field and notifies only the old and new rows with `notifyItemChanged`, not the whole list, so the loader is not asked to reload every swatch on each tap. The old row is notified only if it still lies below `getItemCount()`. Since the list is shared and not copied, it may have shrunk since that row was selected, and notifying a row past the end would confuse the RecyclerView. `getSelectedPosition` simply returns the field.

`bindData` now resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. A new set of colours has no relation to an index chosen in the old one. Keeping it would highlight whatever colour happens to sit at that index. I update the method's doc comment to say it clears the selection. The comment about the list not being copied stays true as written.

The new public methods follow the file's existing `PatchProxy` guard pattern, with the next ids after 19434 and the matching parameter and return types:
- `setOnColorClickListener`: 19435
- `setSelectedPosition`: 19436, with `Integer.TYPE`
- `getSelectedPosition`: 19437, with a `PatchProxyResult` like `getItemCount`
- `bindSelected`: 19438, with `Boolean.TYPE`

That keeps them patchable the same way as their neighbours. The interface method has no body and needs no guard.

Take a worked example with a list of "a", "b" and "c" and a listener registered. Today, tapping the second swatch does nothing, and there is no selected index to read. Afterwards, `selectedPosition` becomes 1, rows 1 and possibly a prior row are redrawn, row 1's item view reports selected, and the listener receives 1 and "b". Tapping "b" again leaves the selection at 1 without redrawing, and still reports 1 and "b" to the listener. If the screen then calls `bindData` with "x" and "y", the selection falls back to `NO_POSITION` (-1), and neither row is selected. Calling `setSelectedPosition(5)` on those two items also yields -1.

The existing call site passes the list and sets no listener, so it compiles unchanged and gets the same images. It also gets non-clickable rows and no selected state, which matches the present look.

A test should check these cases:
- Taps report the right position and URL.
- `setSelectedPosition` clamps out-of-range values to `NO_POSITION`.
- `bindData` clears the selection.
- After `bindSelected`, only the chosen holder's item view is selected.
- A holder bound without a listener is not clickable.

@@ -34,8 +34,15 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Stores the caller's list reference and refreshes all rows. A null list makes getItemCount
-     * report zero.
+     * Position of the swatch currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnColorClickListener onColorClickListener;
+
+    /**
+     * Stores the caller's list reference, clears the selection and refreshes all rows. A null list
+     * makes getItemCount report zero.
      */
     public void bindData(List<String> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 19430, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -44,7 +51,51 @@
         // The list is not copied, so later changes the caller makes to it show up only after a
         // notify call.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a swatch. Passing null turns the swatches back into plain,
+     * non-clickable images.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19435, new Class[]{OnColorClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.onColorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch at the given position as selected and unmarks the previous one. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 19436, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list is shared with the caller and may have shrunk, so only redraw rows that still exist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19437, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -70,6 +121,28 @@
         // The string at this position goes straight to the holder. Null and empty values are
         // handled there.
         viewHolder.bindData(list.get(position));
+        viewHolder.bindSelected(position == selectedPosition);
+        if (onColorClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bind-time one may be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    if (onColorClickListener != null) {
+                        onColorClickListener.onColorClick(clickedPosition, list.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -106,6 +179,16 @@
             }
         }
 
+        /**
+         * Reflects the adapter's selection on the item view so a selector in the layout can show it.
+         */
+        public void bindSelected(boolean selected) {
+            if (PatchProxy.proxy(new Object[]{new Boolean(selected)}, this, changeQuickRedirect, false, 19438, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            itemView.setSelected(selected);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The single ImageView is looked up once when the holder is created and reused on
@@ -113,4 +196,11 @@
             imageView = itemView.findViewById(R.id.img_color);
         }
     }
+
+    /**
+     * Receives taps on a colour swatch together with the swatch's position and image URL.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(int position, String url);
+    }
 }
